The finger trick screen always lists every choice: no finger, then all the fingers of the right hand, then all those of the left. A screen that deals with one hand only has no way to open it on that hand, so the user has to scroll past fingers that do not matter there, and left-hand fingers always come last. Let a caller open the screen for either the right or the left hand. The no-finger choice should stay first in both cases. Opening the screen without naming a hand must keep showing the full list in today's order.

At present getModels2 is a single listOf expression that starts with TrickItemOne, which carries NoFinger, and runs on through the numbered items for the right hand and then the left. It reads no input of any kind, so whoever opens FingerTrickActivity gets the same eleven choices that the header comment describes. The order is fixed too: a user who cares about the left hand passes the no-finger row and five right-hand rows before the first useful one.

The need is a way to say which hand is wanted at the moment the screen opens. An activity receives such a request through its intent, so that is where I put it. The other option would be a control inside the screen that switches between hands. That would need label texts and a way to rebuild the rows, and both depend on resources and on BaseNormalListActivity, whose refresh behaviour I would have to check first. An intent extra needs only the Android framework, and the choice is settled before the rows are built.

I model the choice as an enum, Hand, with RIGHT and LEFT, and give callers a newIntent function in the companion object that takes a Context and a Hand. The extra key stays private, so nobody has to spell a string or know that the enum name is what gets stored. There is deliberately no third value for both hands: the absence of the extra already means that, and it is exactly what existing callers send. A plain boolean would be shorter, but true and false at a call site would not tell the reader which hand is meant.

In getModels2 I look for the Hand whose name equals the string extra. If none matches, hand is null and both conditions, hand != Hand.LEFT and hand != Hand.RIGHT, hold, so both groups are added. Writing the conditions as exclusions means the default needs no branch of its own. I split the old list at the point between TrickItemSix and TrickItemSeven, which is where the right hand ends and the left begins, into rightHandItems and leftHandItems. The alternative of building all eleven items and filtering them by finger would need to know how FollowColorItem exposes its finger, which I would rather not rely on.

Two inputs show the difference. With an intent that asks for Hand.LEFT, the present lines ignore it and return TrickItemOne through TrickItemEleven, eleven rows. The new lines return TrickItemOne followed by TrickItemSeven through TrickItemEleven, six rows with LeftThumb directly after NoFinger. With no extra at all, the present and the new lines both give the eleven items, from TrickItemOne to TrickItemEleven, in the same sequence. For Hand.RIGHT the new result is TrickItemOne through TrickItemSix, again six rows.

The no-finger item belongs in every variant, because it stands for neither hand and is a valid choice whichever hand the caller is interested in. That is why TrickItemOne is placed in the list before any condition is looked at. It also preserves what the comment on getModels2 promises, namely that the NoFinger entry comes first and that each call builds new instances.

The edge cases are mostly about a missing or odd extra. The settings menu opens the screen with startActivity and no arguments, and the existing screen test launches it by class name with null as the second argument, so neither names a hand and both should keep the full list. An extra with an unknown string matches no enum name and also falls back to the full list, which is better than failing over a display preference. I use a safe call on intent, since it costs nothing and covers a call to getModels2 before the activity has been given one. If the activity is declared with a launch mode that reuses a running instance, a second request would probably not change the rows; the manifest still has to be checked for that.

The numbered Trick classes keep their names and their fingers, because they are public and other code may refer to them. Their comment says that position in getModels2 decides the row, which would be only partly true afterwards, so it has to mention the two hand functions as well. The header comment also needs a sentence saying that the list can be limited to one hand.

A test should pin the item classes, in order, for three launches: without an extra, with newIntent for Hand.RIGHT and with newIntent for Hand.LEFT. Comparing the whole sequence matters more than comparing the size, since both single-hand lists have six rows and a swapped condition would pass a count check. A fourth case with an unrecognised value would fix the fallback to the full list.

@@ -2,9 +2,12 @@
  * Shows a list of eleven finger choices: one for no finger, then one for each thumb and finger of
  * the right hand, then of the left. Each choice is a small subclass of FollowColorItem bound to
  * one finger constant, and the same ColorItemDelegate draws every row.
+ * An intent made by newIntent limits the list to no finger and the fingers of one hand.
  */
 package com.belnovia.cubelite2.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import app.state.CaseModel
 import app.cube.facelet.LeftIndexFinger
 import app.cube.facelet.LeftLittleFinger
@@ -28,16 +31,32 @@
     override val isThemeEnabled: Boolean = true
 
     /**
-     * Each call builds a new list of new item instances, with the NoFinger entry first.
+     * Each call builds a new list of new item instances, with the NoFinger entry first. The right
+     * hand comes before the left, unless the intent asks for one hand only.
      */
-    override fun getModels2(): List<ListItem<out CaseModel>> =
+    override fun getModels2(): List<ListItem<out CaseModel>> {
+        val hand = Hand.values().firstOrNull { it.name == intent?.getStringExtra(EXTRA_HAND) }
+        val items = mutableListOf<ListItem<out CaseModel>>(TrickItemOne())
+        if (hand != Hand.LEFT) {
+            items.addAll(rightHandItems())
+        }
+        if (hand != Hand.RIGHT) {
+            items.addAll(leftHandItems())
+        }
+        return items
+    }
+
+    private fun rightHandItems(): List<ListItem<out CaseModel>> =
         listOf(
-            TrickItemOne(),
             TrickItemTwo(),
             TrickItemThree(),
             TrickItemFour(),
             TrickItemFive(),
-            TrickItemSix(),
+            TrickItemSix()
+        )
+
+    private fun leftHandItems(): List<ListItem<out CaseModel>> =
+        listOf(
             TrickItemSeven(),
             TrickItemEight(),
             TrickItemNine(),
@@ -55,7 +74,8 @@
 
     /**
      * Each Trick class only fixes the finger passed to FollowColorItem; its position in
-     * getModels2, not the number in its name, decides where it sits in the list.
+     * getModels2, rightHandItems or leftHandItems, not the number in its name, decides where it
+     * sits in the list.
      */
     class TrickItemOne() : FollowColorItem(NoFinger)
 
@@ -79,4 +99,21 @@
 
     class TrickItemEleven() : FollowColorItem(LeftLittleFinger)
 
+    /**
+     * The hand that a caller can limit the list to.
+     */
+    enum class Hand { RIGHT, LEFT }
+
+    companion object {
+
+        private const val EXTRA_HAND = "finger_trick_hand"
+
+        /**
+         * Opens the list with the NoFinger entry and the fingers of the given hand only. An intent
+         * without this extra, or with an unknown value in it, shows both hands.
+         */
+        fun newIntent(context: Context, hand: Hand): Intent =
+            Intent(context, FingerTrickActivity::class.java).putExtra(EXTRA_HAND, hand.name)
+    }
+
 }
